Reading a badged nav bar item from JSON only works when "type" is the first field. JSON gives object fields no order, so a valid object such as {"navKey":"a","type":...} is logged as an error and comes back as null, and the entry is lost. Accept "type" at any position and build the same item whatever the order. Objects that start with "type" must read as they do now, and written JSON must not change. An object with no "type" still logs an error and gives null, but the message should no longer demand first place, and the object should be read to its end.

The untyped entry point of the Deserializer brings the parser to the first field name and then makes one decision: if that name is "type", it reads the tag and goes on; for anything else it logs that 'type' is required as first parameter and returns null. There is no second look at the rest of the object, so a "type" in second or last place might as well be absent.

The rest of the reading has no such demand. The typed overload runs a loop over field names with a switch, so navKey, priority, screenType and the others may come in any order. The position of "type" is the only ordering rule, and it exists because the tag is read before the loop starts. Nothing in the data calls for it: a JSON object is unordered by definition, and a producer that sorts its keys or builds the object from a map puts "type" wherever it falls.

Take an object whose fields are navKey "a", then the expected type tag, then priority 3, then a valid screenType and iconResource. Under the present lines the first name is navKey, so the error says Got 'navKey' and the result is null. Afterwards the same text gives an item with navKey "a", priority 3 and both nested objects, which is what the same fields give today with "type" in front.

The simplest idea is to let the switch pick up "type" like any other field and check at the end whether it was seen. I decide against it for two reasons. The typed overload already receives the tag from its caller, and a "type" met in its loop goes to the default branch as an unknown property; a new case would quietly change that. Also, an object with no tag at all would have its fields interpreted before being refused, so an unknown name or a bad nested value could raise an exception where today there is a log line and null.

Instead I look ahead without interpreting. While the current field is not "type", its name and whole value are copied into a TokenBuffer, which belongs to the databind library used here already. When the tag turns up, the copied fields are read first and the live parser's remaining fields after them. When no tag turns up, the buffer is dropped and nothing in it has been interpreted.

Copying whole structures matters because screenType and iconResource are objects and may well carry a "type" of their own. copyCurrentStructure on a field name takes the name and everything beneath it, so the scan only ever compares names at the item's own level. A nested tag ahead of the real one cannot be mistaken for it.

Two parsers now feed one item, so the values can no longer be locals of the typed overload. I move them into a small private holder with the same defaults: null for the references and -1 for priority. The loop becomes a private method that fills the holder from whichever parser it is given. The typed overload is then one read and one build, and the untyped one does an extra read when something was buffered.

The buffer is wrapped in a start and end object, so its parser looks like any other object to the shared method. That method keeps the two opening steps, from no token to START_OBJECT and from there to the first field, and keeps the check that the loop stops on END_OBJECT. Both are as right for the buffered fields as for the live ones, and no special path is needed.

Reading the buffered part first preserves document order. With navKey "a" before the tag and navKey "b" after it, the later assignment wins and the item has "b", just as a repeated field inside the present loop ends with its last value. A second "type" after the first still falls to the default branch and is reported as unknown, since the scan stops at the first one.

For an object that starts with "type" the scan loop does not run once, no buffer is allocated, and the parser goes through the same steps as now: read the tag, log if it differs from the expected one, step to the next token, read the fields. The serializer keeps writing "type" first, so what this class writes itself never pays for buffering. Only its comment has to change, because the reason it gives, that the reader returns null otherwise, stops being true.

The object without a tag needs some care. The result stays null and an error is still logged with the name of the first field, which I capture before scanning because the parser will have moved on. The wording changes, since demanding first place would be wrong. The parser also ends on the object's END_OBJECT rather than on its first field name, which is kinder to a caller reading several items in a row. One consequence is that broken JSON later in such an object now surfaces as a parser exception, where the present code returns before reaching it.

The cases inside the switch keep their behaviour and only assign to the holder. Priority still gives -1 for a value that is not an integer token, so "priority":"3" behaves the same on either side of the tag. The helpers in SerializationUtils and the nested deserializers receive the parser as an argument and probably read only from it; it is worth checking that none of them reaches for the context's own parser, since for buffered fields that would be the wrong one.

Nothing changes for code that holds an item. The menu code reads screenType from a BadgedNavBarItem, and that getter is not involved. Both public deserialize signatures stay, so a caller that has already resolved the tag gets the same result as before. The private constructor is still the only way an item is made, and a missing screen type or icon resource still reaches it as null.

A test should put the tag first, in the middle and last, and require equal content from all three. It should place a screenType with its own inner "type" ahead of the outer one, repeat a field on both sides of the tag, and send a wrong tag late to see that the item is still built with it. For an object with no tag it should expect null and the parser on END_OBJECT. Finally it should call the typed overload directly with a parser that has not yet read a token, as that entry must keep working by itself.

@@ -2,9 +2,10 @@
  * Models a navigation bar entry that adds a required screen type and icon resource to the common
  * NavBarItem fields, and moves it between processes and JSON. The Parcelable CREATOR and
  * writeToParcel share one fixed field order. The nested Serializer writes a JSON object with
- * "type" as its first field, and the nested Deserializer relies on that: it reads "type" first,
- * then hands the rest of the object to its typed overload, which collects fields in any order and
- * builds the item through the private constructor. Equality combines the parent's comparison with
+ * "type" as its first field. The nested Deserializer reads that order directly but accepts "type"
+ * at any position: fields ahead of it are buffered and read once the tag is known. The other
+ * fields are collected in any order, in the typed overload as well, and the item is then built
+ * through the private constructor. Equality combines the parent's comparison with
  * the two added fields.
  */
 package com.amazon.tv.mediabrowse.model;
@@ -24,6 +25,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 import java.util.List;
@@ -185,9 +187,9 @@
                 return;
             }
 
-            // "type" is written first because the Deserializer's untyped entry point returns null
-            // for an object whose first field is anything else; the nested screen type and icon
-            // resource are written as objects by their own Serializer singletons.
+            // "type" is written first so that a reader knows the tag before any other field and
+            // the Deserializer has nothing to buffer; the nested screen type and icon resource
+            // are written as objects by their own Serializer singletons.
             jgen.writeStartObject();
             jgen.writeFieldName("type");
             jgen.writeString(value.mType);
@@ -236,9 +238,26 @@
                 jp.nextToken();
             }
 
-            // Only a leading "type" field is accepted: for {"type":"x","navKey":"a"} the tag "x"
-            // is logged as unexpected but parsing continues, while {"navKey":"a","type":...} logs
-            // an error and returns null.
+            // "type" may stand at any position. Fields ahead of it are copied aside, without being
+            // interpreted, until the tag turns up; when "type" comes first nothing is buffered.
+            final String firstName = jp.getCurrentName();
+            TokenBuffer leading = null;
+            while (jp.getCurrentToken() == JsonToken.FIELD_NAME
+                    && !"type".equals(jp.getCurrentName())) {
+                if (leading == null) {
+                    leading = new TokenBuffer(jp);
+                    leading.writeStartObject();
+                }
+
+                // Copies the name together with its whole value, so a "type" inside a nested
+                // object is never taken for the tag of this item.
+                leading.copyCurrentStructure(jp);
+                jp.nextToken();
+            }
+
+            // For {"type":"x","navKey":"a"} the tag "x" is logged as unexpected but parsing
+            // continues. An object without any "type" has been read to its end by now; it logs an
+            // error and returns null.
             if (jp.getCurrentToken() == JsonToken.FIELD_NAME
                     && jp.getCurrentName().equals("type")) {
                 String type = jp.nextTextValue();
@@ -248,13 +267,22 @@
                             "Was expecting: " + TYPE);
                 }
 
-                // Moves from the tag value to the next field name, or to END_OBJECT, so the typed
-                // overload starts on a field.
-                jp.nextToken();
-                return deserialize(type, jp, ctxt);
+                // Moves from the tag value to the next field name, or to END_OBJECT, so the
+                // remaining fields are read from a field on.
+                jp.nextToken();
+
+                // Buffered fields go first to keep document order: a name repeated after the tag
+                // overrides the earlier value.
+                final ItemFields fields = new ItemFields();
+                if (leading != null) {
+                    leading.writeEndObject();
+                    readFields(leading.asParser(jp), ctxt, fields);
+                }
+                readFields(jp, ctxt, fields);
+                return fields.build(type);
             } else {
-                Log.e(SerializationUtils.TAG, "BadgedNavBarItem - 'type' is required as first parameter. " +
-                        "Got '" + jp.getCurrentName() + "'");
+                Log.e(SerializationUtils.TAG, "BadgedNavBarItem - 'type' is required. " +
+                        "Got '" + firstName + "'");
                 return null;
             }
         }
@@ -262,9 +290,22 @@
         @Override
         @SneakyThrows
         public BadgedNavBarItem deserialize(final String type, final JsonParser jp, final DeserializationContext ctxt) {
-
-            // Repeated here so the overload also works when called directly with a type already
-            // known and the parser not yet inside the object.
+            // @SneakyThrows lets the IOExceptions of readFields pass without a throws clause.
+            final ItemFields fields = new ItemFields();
+            readFields(jp, ctxt, fields);
+            return fields.build(type);
+        }
+
+        /**
+         * Reads the fields of one object up to its END_OBJECT into the given holder. Called once
+         * for the live parser and, when fields came ahead of "type", once before that for the
+         * buffered ones; values already in the holder stay unless the same field is read again.
+         */
+        private void readFields(final JsonParser jp, final DeserializationContext ctxt,
+                                final ItemFields fields) throws IOException {
+
+            // The typed overload may be called directly with the parser not yet inside the object,
+            // and a buffered parser always starts before its first token.
             if (jp.getCurrentToken() == null) {
                 jp.nextToken();
             }
@@ -272,16 +313,6 @@
             if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
                 jp.nextToken();
             }
-
-            // Fields absent from the JSON keep these defaults; a missing priority becomes -1, and
-            // a missing screen type or icon resource reaches checkRequired as null.
-            String navKey = null;
-            List<String> navMarkers = null;
-            Visibility visibility = null;
-            int priority = -1;
-            String accessibilityText = null;
-            ScreenType screenType = null;
-            IconResource iconResource = null;
 
             // Each case consumes the field's value; the nextToken after the switch then steps onto
             // the next field name, and the loop ends when that token is END_OBJECT or anything
@@ -291,29 +322,29 @@
 
                 switch (currentName) {
                     case "navKey":
-                        navKey = jp.nextTextValue();
+                        fields.navKey = jp.nextTextValue();
                         break;
                     case "navMarkers":
-                        navMarkers = SerializationUtils.readStringArray(jp, ctxt);
+                        fields.navMarkers = SerializationUtils.readStringArray(jp, ctxt);
                         break;
                     case "visibility":
-                        visibility = (NavBarItem.Visibility) SerializationUtils.readEnum(jp, ctxt,
+                        fields.visibility = (NavBarItem.Visibility) SerializationUtils.readEnum(jp, ctxt,
                                 NavBarItem.Visibility.class);
                         break;
                     case "priority":
                         // nextIntValue(-1) yields -1 when the value is not an integer token, so
                         // "priority":"3" gives -1 rather than 3.
-                        priority = jp.nextIntValue(-1);
+                        fields.priority = jp.nextIntValue(-1);
                         break;
                     case "accessibilityText":
-                        accessibilityText = jp.nextTextValue();
+                        fields.accessibilityText = jp.nextTextValue();
                         break;
                     case PROP_SCREEN_TYPE:
-                        screenType = (ScreenType) SerializationUtils.readObject(jp, ctxt,
+                        fields.screenType = (ScreenType) SerializationUtils.readObject(jp, ctxt,
                                 ScreenType.Deserializer.getInstance());
                         break;
                     case PROP_ICON_RESOURCE:
-                        iconResource = (IconResource) SerializationUtils.readObject(jp, ctxt,
+                        fields.iconResource = (IconResource) SerializationUtils.readObject(jp, ctxt,
                                 IconResource.Deserializer.getInstance());
                         break;
                     // An unrecognized name, including a second "type", is reported to the context
@@ -327,14 +358,30 @@
             }
 
             // Any token other than END_OBJECT here means the loop stopped on something that is not
-            // a field name, and this is reported as a wrong-token error; @SneakyThrows lets this
-            // and parser IOExceptions pass without a throws clause.
+            // a field name, and this is reported as a wrong-token error.
             if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
-
-            return new BadgedNavBarItem(type, navKey, navMarkers, visibility, priority, accessibilityText,
-                    screenType, iconResource);
+        }
+
+        /**
+         * Values gathered while an object is read. Fields absent from the JSON keep these
+         * defaults; a missing priority becomes -1, and a missing screen type or icon resource
+         * reaches checkRequired as null.
+         */
+        private static class ItemFields {
+            private String navKey = null;
+            private List<String> navMarkers = null;
+            private Visibility visibility = null;
+            private int priority = -1;
+            private String accessibilityText = null;
+            private ScreenType screenType = null;
+            private IconResource iconResource = null;
+
+            private BadgedNavBarItem build(final String type) {
+                return new BadgedNavBarItem(type, navKey, navMarkers, visibility, priority,
+                        accessibilityText, screenType, iconResource);
+            }
         }
     }
 }
